The list this builder fills always ends with a "bottom-spacer" item, whatever screen hosts it. Hosts that already pad the end of their list, or that need the last entry row to be the true end, cannot get rid of the spacer. Callers should be able to turn the trailing spacer off. Existing callers must keep exactly today's list: header, rows, spacer.

Today `invoke` always does the same three things. It registers the "own" item drawn by the scaffold. It adds one interval block of `entries.size()` rows. It then calls `AnimationSpecs.bottomSheet(scope, "bottom-spacer", ImageSource.bottomSpacer, 2)` with no condition at all. The spacer is fixed into the builder, and every field the class holds feeds the scaffold, the row content or the key and content-type factories. Nothing a caller passes can shape the list's ending. A host that adds its own padding or footer below the list gets blank space twice, and a host that wants to scroll to the very last item lands on the spacer instead.

I want a boolean option, `showBottomSpacer`, stored as a final field like the others. The spacer call in `invoke` sits inside a check on it. I don't want to change the existing constructor's signature, because the archive-actions screen builds this class with the current 21-argument list. So I keep that constructor and have it delegate to a new one that takes the flag as a final extra argument, passing `true`. That keeps today's output for every current caller. I considered dropping the spacer automatically when `entries` is empty. That would guess at what hosts want and change behaviour nobody asked to change. An explicit flag leaves the decision with the screen that knows its own padding.

The header item and the interval stay as they are. Only the spacer depends on the flag, so the call order and thus the item order are otherwise the same. The comment above the spacer call has to say that the spacer is now optional. The class comment also claims that every field is passed on into the scaffold, rows or factories and that the spacer is always added. Both claims become false, so that text needs to mention the switch. The new field is assigned in the new constructor right after `scrollState`, so every construction path sets it.

As an example, take an `entries` list of three items. Today `invoke` yields "own", three rows and "bottom-spacer", five items in all. Through the old constructor the result is the same five items. Through the new constructor with `false` there are four items, and the third row is last. With an empty `entries` and `false`, the scope holds only "own". The interval still gets zero slots, as it does today.

A test should build the class through the old constructor and check that the keys come out as "own", the row keys, then "bottom-spacer". A second case passes `false` and checks that no item keyed "bottom-spacer" is registered and that the row count still equals `entries.size()`. Both cases should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a single leading item keyed "own" drawn by a ScreenScaffold, then one
- * interval row per entry drawn by OutlineItemContent, then a trailing "bottom-spacer" item. Every
- * field is passed on, unchanged, into the scaffold, the row content, or the key and content-type
- * factories. The class keeps no other state. Items are registered in call order, which fixes their
+ * interval row per entry drawn by OutlineItemContent, then a trailing "bottom-spacer" item unless
+ * the caller switches it off. Every field but that switch is passed on, unchanged, into the
+ * scaffold, the row content, or the key and content-type factories. The class keeps no other
+ * state. Items are registered in call order, which fixes their
  * order in the list.
  */
 package app.ui5;
@@ -47,8 +48,16 @@
    public final OwnerSnapshot drafts;
    public final OwnerSnapshot history;
    public final MutableState scrollState;
+   // When false, invoke leaves out the trailing "bottom-spacer" item, for hosts that already pad
+   // the end of the list themselves.
+   public final boolean showBottomSpacer;
 
    public LazyListBuilder(List entries, AgendaItem metadata, boolean enabled, String tag, PropertyStore style, y9.p_2 onSelect, List options, int count, y9.p_2 onToggle, y9.l_2 onOpen, y9.q_2 itemContent, y9.l_2 onSubmit, y9.l_2 onCancel, List sections, GroveColors config, OrgDocument footer, Set expandedIds, Set selectedIds, OwnerSnapshot drafts, OwnerSnapshot history, MutableState scrollState) {
+      // Keeps the spacer, as this builder always has.
+      this(entries, metadata, enabled, tag, style, onSelect, options, count, onToggle, onOpen, itemContent, onSubmit, onCancel, sections, config, footer, expandedIds, selectedIds, drafts, history, scrollState, true);
+   }
+
+   public LazyListBuilder(List entries, AgendaItem metadata, boolean enabled, String tag, PropertyStore style, y9.p_2 onSelect, List options, int count, y9.p_2 onToggle, y9.l_2 onOpen, y9.q_2 itemContent, y9.l_2 onSubmit, y9.l_2 onCancel, List sections, GroveColors config, OrgDocument footer, Set expandedIds, Set selectedIds, OwnerSnapshot drafts, OwnerSnapshot history, MutableState scrollState, boolean showBottomSpacer) {
       this.entries = entries;
       this.metadata = metadata;
       this.enabled = enabled;
@@ -70,6 +79,7 @@
       this.drafts = drafts;
       this.history = history;
       this.scrollState = scrollState;
+      this.showBottomSpacer = showBottomSpacer;
    }
 
    @Override
@@ -92,8 +102,11 @@
       // All rows share one OutlineItemContent, which receives the full entry list and looks up each
       // item by index.
       scope.addIntervalBlock(size, keyFactory, contentType, new ComposableLambda(row, true, 802480018));
-      // Added after the interval so the spacer follows every row.
-      AnimationSpecs.bottomSheet(scope, "bottom-spacer", ImageSource.bottomSpacer, 2);
+      // Added after the interval so the spacer follows every row; callers that pad the end of the
+      // list themselves can turn it off, and then the last row ends the list.
+      if (this.showBottomSpacer) {
+         AnimationSpecs.bottomSheet(scope, "bottom-spacer", ImageSource.bottomSpacer, 2);
+      }
       return Unit.INSTANCE;
    }
 }
